The thank-you screen handles an empty subtitle poorly. A type 0 survey without a subtitle, or an unrecognised survey type, leaves an empty subtitle view taking up space under the title. Screen readers then hear stray line breaks, such as "Thanks" followed by an empty line. An empty subtitle should collapse, and the spoken description should contain only the parts that have text.

After the subtitle is resolved, the code only calls setText on thanksSubtitle when the resolved string is non-null. For a type 0 survey whose getThanksSubtitle returns null, the string stays "". The same happens for any type other than 0, 1 or 2, and when the presenter's view reference is cleared. In those cases the subtitle TextView is left visible with empty text, so the layout reserves a blank line under the title. The spoken description has the same gap. It appends the title and then always appends "\n", and it only checks getText() against null, never for emptiness. So title "Thanks" with subtitle "" gives the description "Thanks\n", and title "" with subtitle "Done" gives "\nDone". With both empty it gives "\n". That has length 1, so the length check still sets a description made of nothing but a line break.

I want two things. First, once the subtitle text is settled, the subtitle view should be GONE when its text is empty and VISIBLE otherwise. I use the same literal 8 and 0 as the close-button code so the style matches. I check the view's actual text rather than the local string. When the resolved string is null, the layout's own text is kept, and only that text tells me whether anything will be shown. Second, the description should join only the non-empty parts, with the line break only between two present parts. The outcome then becomes "Thanks", "Done", or no description at all when both are empty.

I could have left the description builder alone and relied on the hidden subtitle. But it reads getText() directly, and hiding the view does not change its text, so the stray "\n" would remain. I could also have collapsed the subtitle inside each type branch. That would spread the rule across three cases plus the no-survey path. One check after the whole block covers every path, including the default string resource, which is non-empty and so stays visible.

There are a few edge cases to note. The outer guard already ensures thanksSubtitle is non-null, so the check needs no extra null test beyond the getText() result. The description block already declares its own locals, and Java forbids shadowing a local from the enclosing block. So I name the new locals in that block spokenTitle and spokenSubtitle, and keep subtitleText for the visibility check. The comment above the description block describes joining by a line break, so it needs updating to say that empty parts are skipped.

A test should cover three cases. A type 0 survey with a null subtitle should give a GONE subtitle and the description "Thanks". A type 1 survey with a non-empty subtitle should give a VISIBLE subtitle and "Thanks\nDone". An unknown survey type should give a blank title and subtitle, the subtitle GONE, and no content description on the root view.

@@ -176,6 +176,10 @@
                     }
                 }
             }
+            // An empty subtitle is collapsed (GONE, 8) so it leaves no blank line under the title;
+            // a subtitle with text, including the default one, stays VISIBLE (0).
+            CharSequence subtitleText = this.thanksSubtitle.getText();
+            this.thanksSubtitle.setVisibility(subtitleText == null || subtitleText.length() == 0 ? 8 : 0);
             // In the light theme the title uses the primary color; any other theme uses a fixed
             // color resource. That resource is read through requireContext, which throws
             // IllegalStateException if the fragment is detached.
@@ -240,15 +244,23 @@
                 }
             }
             // For accessibility users the root view gets one description: title and subtitle
-            // joined by a line break, e.g. "Thanks" and "Done" become two lines. An empty result
-            // leaves the description unset.
+            // joined by a line break, e.g. "Thanks" and "Done" become two lines. Empty parts are
+            // skipped, so "Thanks" with an empty subtitle is read as just "Thanks". An empty
+            // result leaves the description unset.
             if (AccessibilityHelper.isAccessibilityEnabled() && this.thanksTitle != null && this.thanksSubtitle != null) {
                 StringBuilder accessibleContent = new StringBuilder();
-                if (this.thanksTitle.getText() != null) {
-                    accessibleContent.append(this.thanksTitle.getText()).append("\n");
-                }
-                if (this.thanksSubtitle.getText() != null) {
-                    accessibleContent.append(this.thanksSubtitle.getText());
+                CharSequence spokenTitle = this.thanksTitle.getText();
+                CharSequence spokenSubtitle = this.thanksSubtitle.getText();
+                boolean hasTitle = spokenTitle != null && spokenTitle.length() > 0;
+                boolean hasSubtitle = spokenSubtitle != null && spokenSubtitle.length() > 0;
+                if (hasTitle) {
+                    accessibleContent.append(spokenTitle);
+                }
+                if (hasTitle && hasSubtitle) {
+                    accessibleContent.append("\n");
+                }
+                if (hasSubtitle) {
+                    accessibleContent.append(spokenSubtitle);
                 }
                 if (accessibleContent.length() > 0) {
                     view.setContentDescription(accessibleContent);
